The session title in DispatchAction joins the couple's names with " & " and then passes the whole text through one limit of 20. When the first name is long, the second can vanish: "Christopher Alexander" and "Jo" probably come out as "Christopher Alexande", with no sign of Jo. A wedding title that silently loses one of the two people is wrong.

Names that are too long together should each stay recognisable within the same 20 characters, and any shortened name, even a lone one, should end in an ellipsis. Titles that already fit must stay as they are, and so must titles with too many long names to share the space.

The session branch collects the non-empty names from session.wedding.names into a fresh ArrayList, joins them with " & " and hands the joined text to l6.o_2.b1 together with 20. The result goes into y0.b_2.u. I read that 20 as a maximum length, with the call keeping the front of the text. That is an inference from how the call is used, so it is probably right but worth confirming before I rely on it in a test.

On that reading the cause is plain. The limit is applied once, to the finished string, when nothing knows any longer where one name ends and the next begins. Whatever comes last pays for all of the excess. With a couple's names, what comes last is the second person.

Take "Christopher Alexander" and "Jo". The joined text is 21 plus 3 plus 2, so 26 characters, and the first 20 of them are "Christopher Alexande". Jo is gone, although the name is only two characters long, and the reader gets no hint that anything is missing. With "Alexandria" and "Bartholomew" the joined text is 24 characters and the result is "Alexandria & Barthol", which reads as if Barthol were the actual name.

The names therefore have to be shortened before they are joined, while they are still separate items in arrayList. The room for them is the limit minus one separator for each gap, so two names share 17 characters and three share 14. I share that room out one character at a time, going round the names and skipping any that is already complete. A short name finishes early and the rest of its share flows to the longer ones, which a fixed equal split would waste.

For "Christopher Alexander" and "Jo" this gives Jo its 2 characters and the longer name 15. One of those 15 is the ellipsis, so the title becomes "Christopher Al…" followed by " & Jo", exactly 20 characters. For "Alexandria" and "Bartholomew" the 17 split as 9 and 8, and the title is "Alexandr… & Barthol…". The first name loses a little compared with today, but both are visibly abbreviated and neither is favoured by much.

I considered keeping only the first word of each name. It gives prettier results for some couples, but it assumes that the first word is the given name, which is not so everywhere, and it does nothing for a single long word. Raising the 20 is no answer either: whoever shows the title probably counts on that length, and a larger number only moves the point at which the second name disappears.

Sharing stops making sense when there are too many names. I want a shortened name to keep at least two of its own characters plus the ellipsis, so each name needs a width of 3. Three names need 9 of their 14 characters, which works. Four names have 20 minus 9, so 11 characters, and need 12, which does not. In that case I leave the names alone and the join goes through the existing call with the same 20, so the outcome is today's. This is also why that call stays in place rather than being replaced by the new shortening.

The fitting case must not move at all. If the lengths of the names add up to no more than the room, the names are left untouched and the same join runs with the same separator and limit. "Anna Maria" and "Bob" take 13 of 17 characters and still give "Anna Maria & Bob". An empty list adds up to zero and passes through the same early return, so a session with no usable names behaves as before. The early return also guarantees that the sharing loop ends, because it only runs when the names are longer than the room and some name can therefore always take the next character.

A single name is a small case that callers would notice. Its room is the full 20, so a name of 25 characters becomes its first 19 and an ellipsis instead of a bare cut at 20. That is consistent with the rest: a shortened name says that it is shortened.

Cutting a Java string by index has two traps. If the last kept char is the first half of a surrogate pair, the title would hold a broken character, so I step back by one there. If the cut falls just after a space, an ellipsis floating behind a blank looks wrong, so I drop trailing whitespace before adding it. In both cases the title may come out a character or so under the limit, which is harmless. The ellipsis is the single character U+2026, so it costs one position rather than three.

Changing the list in place is safe because arrayList is created inside this branch and filled by its own loop; the session's names are not written to. It also lets the existing join call receive the same variable as now. The other kinds are not involved: the composable that passes 3 and a window keeps getting what it gets today. The comment above the filtering loop mentions the literal 20 and " & ", which become named constants, so its wording has to follow, and the class comment should mention the shortening.

A test should pin the two couples above with their exact titles, a pair whose joined text is exactly 20 characters and stays unchanged, and a single name of 21 or more characters. It should also cover four long names, where the plain cut remains, a cut landing on a space and one landing inside a surrogate pair. For every shortened title it is worth asserting that the length never exceeds 20.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions from a() with no arguments; the branch is picked by kind,
  * and target is cast to the type that branch expects. Branches 0 and 1 build CheckinRow values, 5
- * returns the result of y0.b_2.u over a title made from the session's names, and the others
+ * returns the result of y0.b_2.u over a title made from the session's names, each shortened where
+ * needed so that all of them fit, and the others
  * perform a side effect and return p5.y_2.a. Both fields are final and set once in the
  * constructor, so each object always repeats the same action.
  */
@@ -19,6 +20,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchAction implements c6.a_2 {
+    /** Stands between two names in the session title. */
+    private static final String NAME_SEPARATOR = " & ";
+    /** Most characters the session title may have, separators included. */
+    private static final int TITLE_LENGTH = 20;
+    /**
+     * Least width a shortened name is given: two characters of the name and the ellipsis. With less
+     * room than that for each name, the names are not shortened one by one.
+     */
+    private static final int MIN_NAME_WIDTH = 3;
+    /** Ends every shortened name; a single character, so it takes one place of the width. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Values 0 to 6 select a listed branch; any other value goes to the default branch, which
      * casts target to z6.f_2.
@@ -79,14 +92,17 @@
                 Session session = (Session) this.target;
                 List names = q5.m_2.m0(session.wedding.names);
                 ArrayList arrayList = new ArrayList<>();
-                // Empty names are dropped, so ["A", "", "B"] keeps only "A" and "B" for the call
-                // below with " & " and 20.
+                // Empty names are dropped, so ["A", "", "B"] keeps only "A" and "B" for the title
+                // and no separator is spent on the gap.
                 for (Object item : names) {
                     if (((String) item).length() > 0) {
                         arrayList.add(item);
                     }
                 }
-                String title = l6.o_2.b1(q5.m_2.s0(arrayList, " & ", null, null, null, 62), 20);
+                fitNames(arrayList);
+                // The limit is still passed here, because fitNames leaves the names as they are
+                // when there are too many of them to share the room.
+                String title = l6.o_2.b1(q5.m_2.s0(arrayList, NAME_SEPARATOR, null, null, null, 62), TITLE_LENGTH);
                 return y0.b_2.u(title);
             case 6:
                 y0.s1_2 recomposer = (y0.s1_2) this.target;
@@ -113,4 +129,50 @@
                 return b7.o0_2.d(nested, nested.j);
         }
     }
+
+    /**
+     * Shortens the longest entries of names in place, so that all of them joined with
+     * NAME_SEPARATOR take at most TITLE_LENGTH characters. Names that already fit are not touched.
+     */
+    private static void fitNames(List<String> names) {
+        int room = TITLE_LENGTH - NAME_SEPARATOR.length() * (names.size() - 1);
+        int total = 0;
+        for (String name : names) {
+            total += name.length();
+        }
+        if (total <= room || room < names.size() * MIN_NAME_WIDTH) {
+            return;
+        }
+        // Hand out the room one character at a time. A short name is complete early and leaves the
+        // rest to the longer ones; total > room, so some name can always take the next character.
+        int[] widths = new int[names.size()];
+        while (room > 0) {
+            for (int i = 0; i < widths.length && room > 0; i++) {
+                if (widths[i] < names.get(i).length()) {
+                    widths[i]++;
+                    room--;
+                }
+            }
+        }
+        for (int i = 0; i < widths.length; i++) {
+            names.set(i, shorten(names.get(i), widths[i]));
+        }
+    }
+
+    /** Returns name itself if it fits into width, else its start followed by ELLIPSIS. */
+    private static String shorten(String name, int width) {
+        if (name.length() <= width) {
+            return name;
+        }
+        int end = width - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // No blank between the name and the ellipsis
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
